The share panel is a bare list of names. Callers hand over an icon name and a second image name for each platform, yet neither picture ever appears, and a long list runs past the bottom of the screen with no way to reach the rest.

Show the platforms as a grid, four across in the order they were added, each with its icon above a smaller name of at most two lines. Use the second image while a platform is pressed. Show just the name when no icon can be found. The platforms should scroll when they don't fit, with "取消" always in reach.

The loop that builds the panel makes one TextView per platform and gives it a gravity, a text size, a colour and `mShowWord`. That is all a user ever gets to see of a platform. The invite screen passes `iconName` and `selectimageName` when it creates its platform, so it supplies picture names that these lines never turn into a picture.

The second weakness is height. Each platform row is added straight to `root` at `rowHeight`, which is 48 dp, and the cancel row has the same height and comes after them. Nothing in that arrangement scrolls. The window can be no taller than the screen, so once the rows add up to more than that, the last ones fall off the bottom, and the cancel row is the first to go because it is the last child.

Take fifteen platforms on a screen 640 dp tall. The present lines ask for 15 × 48 dp plus 48 dp for cancel, 768 dp in all, so the panel is at least 128 dp too tall and the cancel row and the last platforms can't be reached. With four platforms to a line and 96 dp per line, the same fifteen make four lines, 384 dp, and 432 dp with cancel, which fits even before scrolling matters.

The smallest step would be to hang the icon on the existing TextView as a compound drawable. I don't like it, because the row is as wide as the panel: the picture would sit at the far left edge while the name stays in the middle. A cell with the picture above the name keeps the two together, and it also uses the width that a list of short names wastes. So I build a vertical `grid` of horizontal lines, each holding up to `COLUMNS` cells, and `COLUMNS` is 4.

A new line starts when there is none yet or when the current one already has four children, so the platforms keep the order of the list, left to right and then down. Each line has a weight sum of 4 and each cell a weight of 1, so a cell is always a quarter of the width, however many share its line. With the single platform that the invite screen adds, that cell would stick to the left edge and look like a mistake, so I centre the line when there are fewer than four platforms in total. With five or more, the last line stays left aligned and its cells keep to the columns above.

The grid goes into a ScrollView, and the way it is added to `root` matters. I give it wrap-content height with a weight of 1, and leave the cancel row unweighted. When everything fits, there is no spare height to share and the scroll area is just as tall as its lines. When it doesn't fit, LinearLayout takes the shortage from the weighted child only. Thirteen platforms in a 360 dp tall landscape window want 384 dp of lines plus 48 dp of cancel; the scroll area shrinks to about 312 dp and cancel stays on screen. Putting the whole of `root` inside a ScrollView would be simpler, but then the user would have to scroll to find cancel.

The pictures arrive as names, so `findDrawable` asks the resources for an identifier in the app's own package. I look under drawable first and then under mipmap, since an app may keep such pictures in either place. `getIdentifier` answers 0 for a name it doesn't know, and it doesn't accept null, so an empty or null name is treated as no picture before the lookup. I assume `mIcon` and `mGrayIcon` are plain strings, which fits how the platforms are created, but that still has to be checked against SnsPlatform.

For the second picture I use the pressed state. The caller's word for it, `selectimageName`, suggests a picture for a touched or chosen item, and since a tap closes the panel, pressing is probably the only moment when it could be seen. `createIcon` puts both into a StateListDrawable with the pressed entry first, because the first matching entry wins and the empty state set matches everything. The click listener sits on the cell and the ImageView isn't clickable itself, so the pressed state of the cell reaches the picture.

Missing pictures must not break the panel. If only the second name resolves to nothing, `createIcon` returns the normal picture and pressing changes nothing. If the normal one is missing, it returns null and `createCell` adds no ImageView, so the name stands alone in the centre of its cell. A caller that passes an icon name with no matching resource therefore still gets a platform that can be read and tapped, as it does today.

Names get less room than before. On a 360 dp wide screen a cell is 90 dp, where a row now has the full width, so 16 sp is too large for anything but short names. I go down to 13 sp, allow two lines and cut the rest with an ellipsis. The picture takes 40 dp and its margin 6 dp, which leaves 50 dp of the 96 for the name, enough for two lines at that size and with some room for a larger font setting.

The listener wiring stays inside the loop and only moves from the row to the cell. It needs the final `platform` and the dialog `d`, both at hand there, so `createCell` can remain pure layout and needs no knowledge of the dialog. The comment that the panel closes before the listener is called remains true, and callers have nothing to change in how they add platforms or set the callback.

Several comments speak of rows and would become false: the introduction, the class description, the one in `addPlatform` about the next show, and the one about the 48 dp height. I reword each of them, and the height comment now gives both sizes, since `rowHeight` remains for the cancel row alone.

A test on a device or with a simulated Android runtime should pin down the layout: one platform gives one line with one cell, four give one line, and five give two lines with four and one. It should also check that an unknown icon name gives a cell whose only child is the name, that a known one gives a picture and a name, and that tapping a cell reports the matching platform. The scrolling deserves a check in landscape with thirteen platforms, where cancel must be visible without scrolling.

@@ -1,29 +1,37 @@
 /*
  * Platforms are collected with addPlatform, and the dialog is built lazily on the first show from
  * the list as it is then; adding a platform drops the built dialog so the next show rebuilds it
- * with the new row. The listener is read only when a row is tapped, so setting it after show still
+ * with the new cell. The listener is read only when a cell is tapped, so setting it after show still
  * takes effect. createSnsPlatform only fills an SnsPlatform's fields and does not add it.
  */
 package ixtatro.hsrd.com.ixtatro.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom panel listing share platforms, one row each plus "取消". Tapping a row closes the panel
- * and reports the platform to the ShareBoardlistener.
+ * Bottom panel showing share platforms as a scrolling grid of icons and names, with "取消" fixed
+ * below it. Tapping a cell closes the panel and reports the platform to the ShareBoardlistener.
  */
 public class ShareBoard {
+    private static final int COLUMNS = 4;
+
     private Context context;
     private List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
@@ -52,7 +60,7 @@
             return;
         }
         platforms.add(platform);
-        // Clearing the cached dialog makes the next show build a new one that includes this row; a
+        // Clearing the cached dialog makes the next show build a new one that includes this cell; a
         // dialog already showing is left as it is.
         dialog = null;
     }
@@ -83,15 +91,24 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        // Every platform row and the cancel row are 48 dp tall, converted to pixels once.
+        // The cancel row is 48 dp tall and every line of cells 96 dp, converted to pixels once.
         int rowHeight = UIUtils.dp2px(48);
+        int lineHeight = UIUtils.dp2px(96);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
         for (final SnsPlatform platform : platforms) {
-            TextView row = new TextView(context);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(16);
-            row.setTextColor(0xFF333333);
-            row.setText(platform.mShowWord);
-            row.setOnClickListener(new View.OnClickListener() {
+            if (line == null || line.getChildCount() == COLUMNS) {
+                line = new LinearLayout(context);
+                line.setWeightSum(COLUMNS);
+                // A single short line is centred; otherwise the cells keep to the columns.
+                if (platforms.size() < COLUMNS) {
+                    line.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+                grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            }
+            View cell = createCell(platform);
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The panel closes before the listener is called; the tapped platform and its
@@ -102,8 +119,12 @@
                     }
                 }
             });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
+            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid);
+        // Only the grid has a weight, so it alone shrinks when the panel is taller than the screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(16);
@@ -129,4 +150,59 @@
         }
         return d;
     }
+
+    /**
+     * Builds one cell: the icon above the name, or the name alone when there is no icon.
+     */
+    private View createCell(SnsPlatform platform) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        Drawable icon = createIcon(platform);
+        if (icon != null) {
+            ImageView image = new ImageView(context);
+            image.setImageDrawable(icon);
+            int iconSize = UIUtils.dp2px(40);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+            lp.bottomMargin = UIUtils.dp2px(6);
+            cell.addView(image, lp);
+        }
+        TextView name = new TextView(context);
+        name.setGravity(Gravity.CENTER);
+        name.setTextSize(13);
+        name.setTextColor(0xFF333333);
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setText(platform.mShowWord);
+        cell.addView(name);
+        return cell;
+    }
+
+    private Drawable createIcon(SnsPlatform platform) {
+        Drawable normal = findDrawable(platform.mIcon);
+        Drawable pressed = findDrawable(platform.mGrayIcon);
+        if (normal == null || pressed == null) {
+            return normal;
+        }
+        // The first matching state wins, so the pressed one has to come first.
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        icon.addState(new int[0], normal);
+        return icon;
+    }
+
+    /**
+     * Finds a drawable or mipmap of the app by name; null when there is none.
+     */
+    private Drawable findDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = res.getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return id == 0 ? null : res.getDrawable(id);
+    }
 }
